Several tests that expect a form to be refused do not show why it was refused. The bad phone test leaves the region empty. The bad ID number test submits without any photos, so it could pass even if nobody checked the number. The wrong old password and the mismatched pay password are checked only by their message, not by what is stored. Please make each of these refusals hinge on the one bad entry, with the stored data shown untouched and the corrected entry accepted afterwards. A login password whose repeat differs should be covered too.

The refusal tests for the member's forms have a common weakness: they submit something wrong and check that nothing good happens, but they do not isolate the wrong thing. A form can decline to submit for many reasons, so a negative result alone says little about the rule the test is named after.

The clearest case is realNameWithBadIdNumberRefused. It fills in the name and the number 110105194912310021, taps submit, and asserts that realname is still null and that the screen is not finishing. It never touches the three photo slots, which realNameSubmittedWithThreePhotos does fill before its own submit. The screen probably insists on those photos, in which case the form is incomplete whatever the number is.

To put values on it, suppose the check on the number disappeared from the screen. With the present lines, the submit would probably stop at the missing photos, realname would stay null, the screen would stay open, and the test would pass. With the photos in place, the same submit would go through, 张三 would be stored as realname, and the null assertion would fail. That is the failure I want this test to be able to produce.

The number is a good example because only its last character is wrong. For the first seventeen digits, 11010519491231002, the standard weighted sum is 167, which leaves 2 modulo 11, and that remainder calls for X as the check character. So 11010519491231002X is right and 110105194912310021 is wrong, with the same length and the same birth date. Swapping that one character on the same screen is therefore the smallest correction possible.

addressWithBadPhoneRefused is similar but milder. It does assert the message 手机号格式不正确, so the phone is named as the reason. Still, the region is never chosen, and the test never shows that the form would be accepted with a proper phone. If the screen complained about every phone, 12345 and 13900000009 alike, this test on its own would not notice. It also checks only that one address remains, not that the remaining address is unchanged.

The two password cases lack the other half. In the change of the login password, the wrong old entry is checked through the message 原密码错误 only, and the test then types abc12345 and carries on. If the new password were stored despite the message, the assertion that follows the wrong entry would still hold. In the pay password chain, the comment says that a differing second entry "stores nothing", yet the only assertion there concerns the text on screen.

For the stored values I compare against the literals the tests already rely on. abc12345 is the old login password that the form goes on to accept. For the pay password I expect 135790, which is probably the seeded one, as the other pay password tests appear to use it as the old password; that is worth confirming against the seed. The record holds passwords as plain text, since the success assertions compare them directly with what was typed.

I considered adding more message assertions instead, since the messages are cheap to check. That would pin wording, though, while the question is whether the right rule fired and whether data was written. For the real-name screen and for unequal new passwords I also do not know the exact text, and I would rather not guess it. Checking the stored record and then a corrected submit answers the question without depending on any phrase.

Another option is to leave these tests alone and rely on the separate success tests as proof that good input works. That proof is weaker, because those tests differ from the refusals in several fields at once. Keeping one screen open, correcting one field and submitting again leaves no other variable. It also covers what a member actually does after a refusal, namely fixing the entry and trying again on the same form.

To complete the forms I need the region picker steps and the photo steps in two tests each. The picker loop is ten lines or so and has a subtlety: the list must be looked up again after each choice, because the dialog moves on to the next column. I do not want two copies of that, so it becomes a helper, and so do the photo slots and the tap on 提交. The existing success tests then use the same helpers with the same values, so they exercise what they did before.

Timing matters for the second submit. The login password test already waits with later() because the submit was tapped moments before and has a guard against double taps. I apply the same wait before each repeated submit on the address, password and real-name forms. Some of those buttons may have no guard, but waiting is harmless beyond about three seconds per test, whereas a swallowed tap would look like a wrongly refused form.

For the unchanged checks I compare the JSON text taken before and after the refused submit. Holding on to the objects themselves could mislead, because the rows are probably live, and a modified row would then equal itself. In the real-name test I take this snapshot after the photos have been added, so that anything the uploads do to the record cannot be mistaken for an effect of the submit. The existing null assertion on realname stays beside it.

There is one refusal with no case around the existing login password test: the old password is right, but the repeated new one differs. I give it a test of its own with new-pass2 and new-pass3. After the first submit the stored password must still be abc12345 and the screen must still be open. Once the repeat is corrected to new-pass2, that value must be stored and the screen must finish. I expect the screen to behave this way already, since comparing the two entries is the purpose of the third field.

Nothing in the app itself has to change for this, and no present assertion is dropped. What the tests should pin down, form by form, is the same three facts: the bad entry alone stops the submit, member 1's data is as it was, and the corrected entry gets through. For the address form that means one row before the correction and two after it, with the new row carrying the name 王小二. The mismatched pay password already has its corrected retry, 258036, so it only needs the check on the stored value and on the screen staying open.

@@ -157,6 +157,37 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the address form's region picker and chooses names in turn: province, city, district.
+     * Each choice fills the dialog with the next column, so the list is found afresh each round.
+     */
+    private fun pickRegion(form: AddShoppingAddressActivity, vararg names: String) {
+        form.binding.rlAddress.performClick()
+        TestShop.settle()
+        for (name in names) {
+            val list = listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+            val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name }
+            // getView makes a row view for the chosen position so that performItemClick can pass
+            // it to the listener.
+            list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
+            TestShop.settle()
+        }
+    }
+
+    /** Fills the real-name form's front, back and portrait slots through the picker. */
+    private fun addPhotos(screen: Activity) {
+        for (slot in listOf(R.id.lnr_idAuth_front, R.id.lnr_idAuth_back, R.id.lnr_idAuth_portrait)) {
+            screen.findViewById<View>(slot).performClick()
+            pickPicture(screen)
+        }
+    }
+
+    /** Taps submit in the real-name form's title bar. */
+    private fun submitRealName(screen: Activity) {
+        find(screen.findViewById(R.id.title_template), "提交")!!.performClick()
+        TestShop.settle()
+    }
+
     @Test
     fun mineTabShowsMemberAndUploadsAvatar() {
         // Selecting the mine tab makes MainActivity create MineFragment, whose bindings are read
@@ -209,18 +240,7 @@
     fun addressAddedWithRegionPicker() {
         // Type 1 opens the form for adding a new address.
         val add = open(AddShoppingAddressActivity::class.java, Intent().putExtra("intent_key_type", 1))
-        add.binding.rlAddress.performClick()
-        TestShop.settle()
-        // Province, city and district are chosen in turn; each choice fills the dialog with the
-        // next column, so the list is found afresh each round.
-        for (name in listOf("浙江省", "杭州市", "上城区")) {
-            val list = listIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
-            val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name }
-            // getView makes a row view for the chosen position so that performItemClick can pass
-            // it to the listener.
-            list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
-            TestShop.settle()
-        }
+        pickRegion(add, "浙江省", "杭州市", "上城区")
         with(add.binding) {
             assertEquals("浙江省杭州市上城区", edtSZDQ.text.toString())
             edtName.setText("王小二")
@@ -240,6 +260,9 @@
     @Test
     fun addressWithBadPhoneRefused() {
         val add = open(AddShoppingAddressActivity::class.java, Intent().putExtra("intent_key_type", 1))
+        // Everything but the phone is filled in properly, so only the phone can be the reason.
+        pickRegion(add, "浙江省", "杭州市", "上城区")
+        val before = mine("addresses").map { it.toString() }
         with(add.binding) {
             edtName.setText("王小二")
             // A five-digit phone fails the format check, so the single seeded address stays alone.
@@ -250,6 +273,17 @@
         TestShop.settle()
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
         assertEquals(1, mine("addresses").size)
+        assertEquals(before, mine("addresses").map { it.toString() })
+        assertTrue(!add.isFinishing)
+
+        // Correcting the phone alone, past the submit's guard, gets the same form accepted.
+        later()
+        add.binding.edtPhone.setText("13900000009")
+        add.binding.rlAddressSub.performClick()
+        TestShop.settle()
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, mine("addresses").size)
+        assertEquals("王小二", mine("addresses").last()["name"].asString)
     }
 
     @Test
@@ -424,9 +458,35 @@
             btnSubmit.performClick()
             TestShop.settle()
             assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
+            // The refusal leaves the old password in force and the screen open for another try.
+            assertEquals("abc12345", user["password"].asString)
+            assertTrue(!screen.isFinishing)
             edtName.setText("abc12345")
             // The submit was tapped moments ago, so the test waits past its guard.
             later()
+            btnSubmit.performClick()
+        }
+        TestShop.settle()
+        assertEquals("new-pass2", user["password"].asString)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun loginPasswordWithUnequalNewOnesRefused() {
+        val screen = open(ChangePasswordActivity::class.java, Intent().putExtra("intent_key_type", 1))
+        with(screen.binding) {
+            // The old password is right, so only the differing repeat can hold the change back.
+            edtName.setText("abc12345")
+            edtName2.setText("new-pass2")
+            edtName3.setText("new-pass3")
+            btnSubmit.performClick()
+            TestShop.settle()
+            assertEquals("abc12345", user["password"].asString)
+            assertTrue(!screen.isFinishing)
+
+            // With the repeat corrected, past the submit's guard, the change goes through.
+            later()
+            edtName3.setText("new-pass2")
             btnSubmit.performClick()
         }
         TestShop.settle()
@@ -468,6 +528,8 @@
         type(second, "258037")
         // A second entry that differs shows the mismatch reason and stores nothing.
         assertEquals("两次输入的密码不一致", text(second, R.id.tv_payPwd_setting_newErrorReason))
+        assertEquals("135790", user["pay_password"].asString)
+        assertTrue(!second.isFinishing)
         type(second, "258036")
         assertEquals("258036", user["pay_password"].asString)
         // Closing the success dialog finishes the screen.
@@ -516,12 +578,8 @@
         // An 18-character number ending in X; each of the three photo slots is answered through
         // the picker and uploaded.
         screen.findViewById<EditText>(R.id.tv_idAuth_idCard).setText("11010519491231002X")
-        for (slot in listOf(R.id.lnr_idAuth_front, R.id.lnr_idAuth_back, R.id.lnr_idAuth_portrait)) {
-            screen.findViewById<View>(slot).performClick()
-            pickPicture(screen)
-        }
-        find(screen.findViewById(R.id.title_template), "提交")!!.performClick()
-        TestShop.settle()
+        addPhotos(screen)
+        submitRealName(screen)
         assertEquals(listOf("张三", "11010519491231002X"), listOf(user["realname"].asString, user["id_card"].asString))
         assertTrue(user["idcard_image3"].asString.startsWith("/uploads/"))
         // The submit also refreshes MainActivity.info with the real name.
@@ -533,13 +591,23 @@
         openHome()
         val screen = open(RealNameAuthenticateActivity::class.java)
         screen.findViewById<EditText>(R.id.tv_idAuth_name).setText("张三")
+        // The photos are in place, so only the number can be the reason for the refusal.
+        addPhotos(screen)
+        val before = user.toString()
+        val number = screen.findViewById<EditText>(R.id.tv_idAuth_idCard)
         // The same number with a different last character is refused; nothing is stored and the
         // screen stays open.
-        screen.findViewById<EditText>(R.id.tv_idAuth_idCard).setText("110105194912310021")
-        find(screen.findViewById(R.id.title_template), "提交")!!.performClick()
-        TestShop.settle()
+        number.setText("110105194912310021")
+        submitRealName(screen)
         assertEquals(null, user["realname"])
+        assertEquals(before, user.toString())
         assertTrue(!screen.isFinishing)
+
+        // Correcting that one character, past the submit's guard, gets the same form accepted.
+        later()
+        number.setText("11010519491231002X")
+        submitRealName(screen)
+        assertEquals(listOf("张三", "11010519491231002X"), listOf(user["realname"].asString, user["id_card"].asString))
     }
 
     @Test
